The win handler for level 8 does everything in one long method. It starts the pulse on the win sprite, builds and saves the progress, plays the sounds and starts the delay, all in one body. The save step opens the same "data" preferences file twice: once to read the best count and again to get an editor. The level-specific keys are scattered string literals mixed into the logic. I want the method to read as a short sequence of clear steps, with the keys named in one place. Nothing stored or shown may change, so existing saved progress stays valid.

When the level's win animation ends, onAnimationEnded removes the player sprite and shows the full bottle and the win sprite. It then builds a pulsing scale action inline and runs it on the win sprite. Next comes the save. It assigns owner.preferences from Director.getInstance().getContext().getSharedPreferences("data", Context.MODE_PRIVATE) and reads "countmohigh8" with a default of 0. Then it goes through the Director, the context and getSharedPreferences("data", ...) a second time, just to call edit(). It puts "checkp8", "checkn8", the best count when it is strictly higher, the shared "countmo" and "checkpoint9" set to "t", and commits. Finally it stops the sound, plays victory2 and starts VictoryDelayRunnableLevel8 on a background thread.

The awkwardness is mostly structural. The pulse is written as nested casts around RepeatForever, Sequence and reverse, and the intent is hard to see at a glance. The save is written as one block of inline literals. The second getSharedPreferences call repeats the first exactly, even though owner.preferences already holds that object two lines earlier. The keys carry the level number in their text, so anyone comparing this level's save with another level's has to read through every literal to find the differences.

I plan three moves. First, I name the file and the five keys as private static final String constants at the top of the class. Second, I move the pulse into a private static makePulseAction helper that builds grow, shrink and cycle as named locals and returns the RepeatForever. Third, I move the whole save into a private saveProgress method that takes its editor from owner.preferences.edit(). After that, onAnimationEnded reads as a short list of steps: remove, show, pulse, save, sound, delay.

I looked at pushing a shared save helper into LevelScene, since the keys differ only by level number. I decide against it here. The task is limited to this class, and LevelScene and its siblings would need checking before any shared helper could be trusted. Building the keys from a level number at runtime is also tempting, but "countmo" breaks the pattern. Written-out constants keep every stored name visibly identical to today's text, which matters more than compactness because existing installs already have these keys on disk.

Behaviour has to stay exactly the same. The constants hold the same strings: "data", "countmohigh8", "checkp8", "checkn8", "countmo" and "checkpoint9". The value "t" stays a literal. owner.preferences is still assigned inside saveProgress, and other parts of LevelScene probably read it. The editor now comes from the same SharedPreferences object that was just fetched with the same name and mode. Android hands back one instance per file name, so writing through it is equivalent to fetching it again. The comparison stays a strict less-than, and commit() stays synchronous. That keeps the comment about the save finishing before the delayed scene change true, because saveProgress returns before runThread is called.

The pulse keeps its exact parameters: 1.4 seconds, scaling from 1.0 to 1.2, followed by its reverse, repeated forever. The evaluation order is also unchanged. The ScaleTo is made and auto-released first, then its reverse is made and auto-released, then the Sequence, then the RepeatForever. Every object is auto-released just as before. The helper can be static because it touches no instance state, and it returns an Action, which is what runAction already receives.

Two examples show the save is unchanged. Take a stored best of 5, an eatenCount of 7, inkLeft 30 and score 120. Today the code writes checkp8=30, checkn8=120, countmohigh8=7, countmo=7 and checkpoint9="t". The new method reads best as 5, finds 5 < 7, and writes the same five entries. Now take a first win with no stored best and an eatenCount of 0. Today the default 0 is not below 0, so countmohigh8 stays absent while countmo=0 and the other three entries are written. The new code takes the same branch and leaves the same keys in the same state.

Callers see no change. LevelScene still constructs the class with the same constructor and passes it to setCallback. VictoryDelayRunnableLevel8 still receives this through its constructor and reads the same owner field, which keeps its name and visibility. The new members are all private, so nothing outside the class can come to depend on them. The existing comments move with the code they describe, and the pulse comment becomes the helper's doc comment, so none of them becomes false.

A test should fire onAnimationEnded against stubbed preferences and assert the exact key set and values for the two cases above. It should also cover an equal count, for example a best of 7 with an eatenCount of 7, which must leave countmohigh8 at 7 and still overwrite countmo. The test should assert that the commit happens before runThread is invoked. It should also check that the win sprite receives a single repeating action, so the refactored pulse stays wired up.

@@ -19,6 +19,19 @@
     IAnimationCallback {
   final LevelScene owner;
 
+  /** Preferences file shared by all levels. */
+  private static final String PREFS_NAME = "data";
+  /** Best eaten count recorded for this level. */
+  private static final String KEY_BEST_COUNT = "countmohigh8";
+  /** Ink left at the end of this level. */
+  private static final String KEY_INK_LEFT = "checkp8";
+  /** Score at the end of this level. */
+  private static final String KEY_SCORE = "checkn8";
+  /** Eaten count of the latest win, shared across levels. */
+  private static final String KEY_LAST_COUNT = "countmo";
+  /** Checkpoint unlocked by winning this level. */
+  private static final String KEY_NEXT_CHECKPOINT = "checkpoint9";
+
   VictoryEndCallbackLevel8(LevelScene owner) {
     this.owner = owner;
   }
@@ -26,53 +39,53 @@
   @Override
   public final void onAnimationFrameChanged(int frameIndex, int frameCount) {}
 
+  /**
+   * Builds the win sprite pulse: each scale half takes 1.4 seconds, from 1.0 to 1.2, then
+   * reversed, and repeats forever.
+   */
+  private static Action makePulseAction() {
+    IntervalAction grow = (IntervalAction) ScaleTo.make(1.4f, 1.0f, 1.2f)
+        .autoRelease();
+    IntervalAction shrink = (IntervalAction) grow.reverse().autoRelease();
+    IntervalAction cycle = (IntervalAction) Sequence.make(grow, shrink)
+        .autoRelease();
+    return (Action) RepeatForever.make(cycle).autoRelease();
+  }
+
+  /**
+   * Saves this level's progress: ink left, score, the best count, the shared last count and
+   * the next checkpoint.
+   */
+  private void saveProgress() {
+    owner.preferences = Director
+        .getInstance().getContext()
+        .getSharedPreferences(PREFS_NAME,
+            Context.MODE_PRIVATE);
+    // Missing best count reads as 0.
+    int best = owner.preferences.getInt(KEY_BEST_COUNT, 0);
+    SharedPreferences.Editor editor = owner.preferences.edit();
+    editor.putInt(KEY_INK_LEFT, owner.inkLeft);
+    editor.putInt(KEY_SCORE, owner.score);
+    // The best count is only replaced by a strictly higher count.
+    if (best < owner.eatenCount) {
+      editor.putInt(KEY_BEST_COUNT, owner.eatenCount);
+    }
+    // This shared key is overwritten on every win, whatever the best count is.
+    editor.putInt(KEY_LAST_COUNT, owner.eatenCount);
+    // Marks the next checkpoint as reached.
+    editor.putString(KEY_NEXT_CHECKPOINT, "t");
+    // The write is synchronous, so the data is saved before the delayed scene change starts.
+    editor.commit();
+  }
+
   @Override
   public final void onAnimationEnded(int key) {
     owner.removeChild(owner.playerSprite,
         true);
     owner.bottleFullSprite.setVisible(true);
     owner.winSprite.setVisible(true);
-    // Each scale half takes 1.4 seconds, from 1.0 to 1.2, then reversed, and repeats forever.
-    IntervalAction action = ((IntervalAction)
-        ScaleTo.make(1.4f, 1.0f, 1.2f)
-            .autoRelease());
-    Action pulse = (Action) RepeatForever
-        .make(
-            (IntervalAction) Sequence
-                .make(
-                    action,
-                    (IntervalAction) action
-                        .reverse()
-                        .autoRelease()).autoRelease())
-        .autoRelease();
-    owner.winSprite.runAction(pulse);
-    owner.preferences = Director
-        .getInstance().getContext()
-        .getSharedPreferences("data",
-            Context.MODE_PRIVATE);
-    // Missing best count reads as 0.
-    int i = owner.preferences
-        .getInt("countmohigh8", 0);
-    SharedPreferences.Editor editor = Director
-        .getInstance().getContext()
-        .getSharedPreferences("data",
-            Context.MODE_PRIVATE)
-        .edit();
-    editor.putInt("checkp8", owner.inkLeft);
-    editor.putInt("checkn8", owner.score);
-    // The best count is only replaced by a strictly higher count.
-    if (i < owner.eatenCount) {
-      editor.putInt(
-          "countmohigh8",
-          owner.eatenCount);
-    }
-    // This shared key is overwritten on every win, whatever the best count is.
-    editor.putInt("countmo",
-        owner.eatenCount);
-    // Marks the next checkpoint as reached.
-    editor.putString("checkpoint9", "t");
-    // The write is synchronous, so the data is saved before the delayed scene change starts.
-    editor.commit();
+    owner.winSprite.runAction(makePulseAction());
+    saveProgress();
     SoundManager.onStop();
     SoundManager.victory2();
     // Runs the delay on a background thread so rendering continues during the pause.
